Centers for objects are found by simple class name plus hashCode, so two different objects can end up sharing one. An event meant for one page could then reach another's subscribers, and an object whose hashCode changes loses its center. Each object should have a center of its own for as long as it lives, even next to an equal object, and the registry should neither keep the object alive nor hold its center after it is gone. Text spelled like class name plus hash need no longer find an object's center. Broadcasts must still reach both string-keyed and object centers.

The Object overloads of getEventCenter and removeEventCenter do not work with the object they are given. They turn it into the text getSimpleName() plus hashCode() and hand that to the String overloads, so the registry is a single map from String to EventCenter. Everything that separates one owner from another has to survive in that text, and it does not. A simple class name drops the package, and hashCode makes no promise of being unique or even of staying the same.

Take two live instances of a class Foo that both return 42 from hashCode. Under the present lines both become "Foo42", so both calls to getEventCenter return the same EventCenter: a post aimed at the first reaches whoever subscribed through the second, and removing the center for one takes it from the other. The same happens with two Foo classes from different packages. The opposite failure exists too. If one Foo answers 42 when its subscribers sign up and 43 later, the later lookup uses "Foo43" and gets a different center with none of those subscribers.

Most callers I know of pass an activity or a context and mean that exact instance: a view holder subscribes through its host context, and a click listener posts to its owner's context. For them the right notion of sameness is reference identity. Default hash codes make a clash unlikely but not impossible, and when one does happen the symptom is an event turning up on the wrong page, which would be very hard to trace back to a key string.

Using System.identityHashCode in the text instead of hashCode would fix the drifting hash but not the clash, because identity hashes can coincide as well. Adding the full class name only narrows the odds. The comparison has to look at the reference itself, so I want a key type that holds the owner: OwnerKey, with the identity hash stored at construction and an equals that compares referents with ==. With it, the two instances that hash to 42 get two keys that are not equal and therefore two centers, while the instance that moves from 42 to 43 keeps the one it has.

Holding the owner strongly in a static map would be a bad trade, since a forgotten removal would then pin a whole activity where today it leaves only a string and a center behind. So OwnerKey extends WeakReference and registers with a ReferenceQueue, and purgeCollectedOwners drains that queue on the object lookups, on object removals and on broadcasts. WeakHashMap looks tempting, but it compares keys with equals and hashCode, which is the very weakness I am removing, and it is not safe for concurrent use. Keeping ConcurrentHashMap for the new ownerCenters map also lets putIfAbsent settle two threads creating a center for the same owner.

The key needs care once its referent is cleared. Its hash must stay fixed, hence the stored field, and equals must accept the same key instance first, otherwise the purge could never find the entry it wants to drop. Two different cleared keys must not count as equal, so a null referent on this side answers false. Keys made only for a lookup also carry the queue; if one is ever enqueued, removing it matches nothing and does no harm.

Weak keys do not replace explicit removal. A center probably holds its subscribers strongly, and a subscriber such as a view holder usually leads back to its context, so a subscribed page stays reachable through the map value until someone calls removeEventCenter. What the queue does cover is the center with no such path back, for instance an empty one made by a late lookup after removal. In the object removal I clear subscriptions before dropping the entry, so anyone still holding the center stops receiving events.

With two maps, postToAll has to walk both or object subscribers would silently miss every broadcast. I purge first, so centers whose owners are known to be collected are skipped; one whose reference is cleared but not yet queued may still get a last event, which is harmless. String centers are visited before object centers. Two contracts do change: equal but distinct objects stop sharing a center, and the text "Foo42" passed to the String overload no longer finds a Foo instance's center. It still has to be checked that no caller builds such a string by hand or passes short-lived boxed values as owners.

A test should use a small class with a settable hashCode. Two instances both set to 42 must yield different centers, and removing one must leave the other's in place. Changing one instance from 42 to 43 must return the same center as before. A broadcast must reach a subscriber on a string center and one on an object center, once each. Collection depends on the garbage collector, so I would test that part loosely or not at all, and rely on reading equals and the purge loop closely.

@@ -1,13 +1,16 @@
 /*
- * Keeps one EventCenter per string key in a static ConcurrentHashMap, creating centers on demand.
- * The Object overloads build the key from the object's simple class name and hashCode, so an
- * instance of class Foo with hashCode 42 maps to "Foo42". post targets one object's center, and
+ * Keeps one EventCenter per string key and one per owner object, creating centers on demand. Owner
+ * objects are told apart by identity and held weakly, so an entry goes away once its object is
+ * collected. post targets one object's center, and
  * postToAll sends an event to every registered center.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pnf.this_.object.does.not.Exist;
@@ -15,9 +18,14 @@
 public class EventCenterManager {
 
     private static ConcurrentHashMap<String,EventCenter> centers;
+    private static ConcurrentHashMap<OwnerKey,EventCenter> ownerCenters;
+    // Receives the keys of owners that have been garbage collected.
+    private static ReferenceQueue<Object> collectedOwners;
 
     static {
         centers = new ConcurrentHashMap<>();
+        ownerCenters = new ConcurrentHashMap<>();
+        collectedOwners = new ReferenceQueue<>();
 
     }
 
@@ -42,7 +50,15 @@
         if(object == null){
             return null;
         }
-        return getEventCenter(object.getClass().getSimpleName()+object.hashCode());
+        purgeCollectedOwners();
+        OwnerKey key = new OwnerKey(object);
+        EventCenter center = ownerCenters.get(key);
+        if(center != null){
+            return center;
+        }
+        center = new EventCenter();
+        EventCenter existing = ownerCenters.putIfAbsent(key,center);
+        return existing != null ? existing : center;
     }
     public static void removeEventCenter(String identifier){
         Exist.b(Exist.a() ? 1 : 0);
@@ -62,7 +78,13 @@
         if(object == null){
             return;
         }
-        removeEventCenter(object.getClass().getSimpleName()+object.hashCode());
+        purgeCollectedOwners();
+        OwnerKey key = new OwnerKey(object);
+        EventCenter center = ownerCenters.get(key);
+        if(center != null){
+            center.clearSubscriptions();
+            ownerCenters.remove(key);
+        }
     }
 
     public static void post(Object object, EventSource event){
@@ -75,8 +97,45 @@
     }
     public static void postToAll( EventSource event){
         Exist.b(Exist.a() ? 1 : 0);
+        purgeCollectedOwners();
         for (EventCenter center : centers.values()) {
             center.post(event);
         }
+        for (EventCenter center : ownerCenters.values()) {
+            center.post(event);
+        }
+    }
+
+    private static void purgeCollectedOwners(){
+        Reference<?> key;
+        while((key = collectedOwners.poll()) != null){
+            ownerCenters.remove(key);
+        }
+    }
+
+    // Compares owners by reference. The hash is stored so a key can still be found and removed
+    // after its owner is gone.
+    private static final class OwnerKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        OwnerKey(Object owner){
+            super(owner, collectedOwners);
+            hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode(){
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other){
+            if(this == other){
+                return true;
+            }
+            Object owner = get();
+            return owner != null && other instanceof OwnerKey && owner == ((OwnerKey) other).get();
+        }
     }
 }
